The attachment property stream always flags a property as writable only when it is signed; every other property is written with the readable-only flag. Code that builds attachment streams for a store or message cannot ask for every property to be marked writable, even though the stream format has a bit for exactly that. Add a public option on the attachment property stream that flags all properties as writable. It should also be settable when the stream is built from a property collection. The default output must stay byte-for-byte the same as today.

Today `_getContent` writes an 8-byte zero header and then, for each property with a stream value, a record. Each record is the 4-byte tag, a 4-byte flags field, and the value padded to 8 bytes. The flags field is decided by a single branch: `property.isSigned()` produces 0x06, anything else 0x02, and three zero bytes follow. The comment calls this "unknown or signed". The numbers are really two independent bits: 0x02 on its own, and 0x02 with 0x04 added. The low bit marks the property as readable and the 0x04 bit marks it as writable. Nothing lets a caller set that second bit other than through the property's own signedness.

That is the gap. Whoever builds an attachment stream, whether a store writer, a store reader or a message attachment serialising its properties, gets the flag choice the class makes and nothing else. There is no way to ask for all records to be marked writable without touching every property. Sometimes a consumer expects the attachment's properties to be editable, and then the only options are to post-process the byte stream or to fake signedness, which is wrong in both cases.

I want an opt-in switch on the stream itself. I will add a boolean field, `forceWritableFlags`, with public `isForceWritableFlags`/`setForceWritableFlags` accessors. The class is public and has a public no-argument constructor, which is how the store writer and store reader create it, so a setter is the natural way to reach it there. I will also add a package-private constructor taking the property collection and the flag. The existing one-argument constructor delegates to it with `false`. Every `new MapiAttachmentPropertyStream(getProperties())` in the attachment code therefore keeps compiling and keeps producing the same bytes.

To make the intent readable, I will name the two bits as private byte constants, `PROPATTR_READABLE` (0x02) and `PROPATTR_WRITABLE` (0x04). The flags byte starts as readable, and the writable bit is OR-ed in when the property is signed or when the option is on. Because 0x02 | 0x04 is 0x06, the signed case yields exactly the byte written today. The unsigned case without the option yields 0x02, also as today. The three trailing zero bytes stay as they are. The comment above the flag writing currently speaks of "type of property", which stops being accurate, so I will reword it to describe readable and writable access.

I considered moving the decision into the properties, for example by setting something on each property before writing. That would mutate shared property collections. The attachment reuses its own `getProperties()` for these streams, so the side effect would leak into whatever else reads those properties. It would also make the choice per-property when the need is per-stream. I also considered exposing the flags byte as a free-form setting, but that invites invalid combinations. The stream should only ever emit readable, or readable plus writable.

Take an attachment whose first property with a stream value is unsigned. Under the present lines the record starts at offset 8: four tag bytes, then 02 00 00 00, then the 8-byte value area. With the new lines and the option left at its default, the bytes are identical. With `setForceWritableFlags(true)`, the byte at offset 12 becomes 06 and nothing else in the record changes. For a signed property the byte at offset 12 is 06 with or without the option, since the condition already holds.

The option does not interact with the embedded-object adjustment. That code rewrites `streamValue[4]` to 0x01 or 0x04 depending on `isOutlookMessage()`, and it touches the value part of the record, not the flags. The skip for `streamValue == null` and the zero padding are unaffected. A property that gets no record still gets no record regardless of the option.

The option is read each time `_getContent` runs, so toggling it between two content requests changes the second result. I think that is the expected behaviour for a setter on a stream description. The base class probably caches nothing derived from flags, but that still has to be checked if the base class memoises content. The class javadoc should mention the default and point at the setter, so users know the switch exists and that the default output is unchanged.

A test should pin down three things. First, a default stream built from a collection containing one unsigned and one signed property produces flag bytes 02 and 06 in record order. Second, the same collection with the option enabled produces 06 for both. Third, the two-argument constructor with `false` yields the same bytes as the one-argument constructor. A further check that the embedded-object byte at value offset 4 is still 0x01 or 0x04 under the option would guard against the two adjustments being confused.

@@ -6,9 +6,26 @@
 
 /**
  * Represents a stream that contains attachment property information.
+ * <p>
+ * By default every property is flagged as readable in the stream and only signed
+ * properties are flagged as writable as well. Use {@link #setForceWritableFlags(boolean)}
+ * to flag every property as writable.
+ * </p>
  *
  */
 public class MapiAttachmentPropertyStream extends MapiPropertyStream {
+    /**
+     * Property flag bit that marks a property as readable.
+     */
+    private static final byte PROPATTR_READABLE = 0x02;
+
+    /**
+     * Property flag bit that marks a property as writable.
+     */
+    private static final byte PROPATTR_WRITABLE = 0x04;
+
+    private boolean forceWritableFlags;
+
     /**
      * Creates a new instance of this class.
      */
@@ -18,7 +35,12 @@
     }
 
     MapiAttachmentPropertyStream(MapiPropertyCollection properties) {
+        this(properties, false);
+    }
+
+    MapiAttachmentPropertyStream(MapiPropertyCollection properties, boolean forceWritableFlags) {
         this.properties = properties;
+        this.forceWritableFlags = forceWritableFlags;
     }
 
     /**
@@ -55,12 +77,13 @@
             // Write the property tag into the stream
             content.write(toBytes32(property.getTag()), 0, 4);
 
-            // The flags describe the type of property in the stream (unknown or signed)
-            if (property.isSigned()) {
-                content.writeByte((byte) 0x06);
-            } else {
-                content.writeByte((byte) 0x02);
+            // The flags describe the access of the property in the stream: every property is readable,
+            // signed properties (or all of them, when forced) are writable as well
+            byte flags = PROPATTR_READABLE;
+            if (property.isSigned() || this.forceWritableFlags) {
+                flags |= PROPATTR_WRITABLE;
             }
+            content.writeByte(flags);
             content.writeByte((byte) 0x00);
             content.writeByte((byte) 0x00);
             content.writeByte((byte) 0x00);
@@ -74,4 +97,22 @@
 
         return content;
     }
+
+    /**
+     * Gets a value indicating whether every property is flagged as writable in the stream.
+     *
+     * @return true if all properties are flagged as writable; false if only signed properties are
+     */
+    public boolean isForceWritableFlags() {
+        return forceWritableFlags;
+    }
+
+    /**
+     * Sets a value indicating whether every property is flagged as writable in the stream.
+     *
+     * @param value true to flag all properties as writable; false to flag only signed properties
+     */
+    public void setForceWritableFlags(boolean value) {
+        this.forceWritableFlags = value;
+    }
 }
